Going back to the wallet bill list from a bill's detail screen does not start the list over. onResume clears the rows but keeps the page counter, so the screen asks for whatever page came after the last one loaded. The user then sees a list that starts part-way through, or an empty one. The screen also cannot be refreshed by hand, and a reply to an older request can still land after a newer reload has started.

Wanted behaviour:
- Every return to the screen reloads from the first page.
- A pull-down gesture does the same.
- Rows stay on screen until the new first page arrives.
- Replies that have been superseded are ignored.

Today onResume empties walletBillsList, notifies the adapter and calls loadRecyclerView. loadRecyclerView asks the server for the page at mPageIndex. That counter is probably an inherited field, since it is not declared here. Each non-empty page increments it. Nothing on this screen ever sets it back.

Here is an example. Suppose mPageIndex starts at 1 and the user has scrolled through two pages, so the counter stands at 3. The user taps a row, the detail screen opens, and the user comes back. onResume clears the list and requests page 3. If the account has 25 bills, the user sees only the last five. If it has 20, the reply is empty, loadMoreEnd is called, and the screen is blank. The clearing in onResume was meant to avoid duplicates, but without a page reset it only hides the rows that belong at the top.

The second gap is that pull-to-refresh is switched off explicitly, even though the layout provides a SwipeRefreshLayout. The only way to get fresh data is to leave the screen and come back.

The third gap is about overlapping requests. When a reload and an in-flight load-more overlap, nothing tells their replies apart. A late reply for an old page would be appended after a reload and bump the counter, so the list and the index stop matching.

I want one notion of a refresh that both onResume and the swipe gesture use. A refresh always asks for the first page, whatever mPageIndex currently holds. A normal load-more keeps asking for mPageIndex. So loadRecyclerView takes a boolean telling which kind of load it is. The page it requests is computed once, when the request is built.

The first page index is not a literal I want to hard-code. I don't know for certain what mPageIndex starts at. So in init I copy its value into a firstPageIndex field. init runs before onResume, because onResume already relies on the list that init creates. The copy therefore holds the untouched starting value.

I considered resetting mPageIndex to the first page right away in onResume, before the request. The problem is the failure case. If the request then fails, the old rows are either gone or still on screen next to a counter that points back at the start. A later load-more would then append page one again beneath them.

Instead, a refresh changes nothing until it succeeds. On a successful reply with refresh set, the list is cleared and mPageIndex is set to firstPageIndex. Then the existing rule applies: a non-empty page is appended and the counter increments, while an empty page calls loadMoreEnd.

On an unsuccessful reply, the list and the counter stay as they were and loadMoreFail is called, as today. The existing comment about retrying the same page therefore stays true. A side benefit is that rows no longer vanish while the request is in flight. The blank flash on every return goes away.

To keep a load-more from firing while a refresh is outstanding, refreshRecyclerView disables load-more on the adapter. A finishRefresh helper turns it back on, stops the swipe spinner and, when the reply belongs to a refresh, is called before any loadMoreComplete, loadMoreEnd or loadMoreFail. That order matters because the adapter ignores those status calls while load-more is disabled. setEnableLoadMore belongs to the same adapter library whose load-more calls the file already uses.

Superseded replies are handled with an integer requestGeneration. Each refresh increments it, and each request captures the value current when it was built. A success or failure callback whose captured value no longer matches returns immediately. It does not hide the loading indicator, because the newer request still owns it. It does not touch the list or the counter. On failure it also does not call super.onFailure, so a request nobody waits for any more produces no error feedback.

I chose a generation counter rather than a boolean "loading" flag because a flag cannot tell which of two replies is the current one. Cancelling the Call is the other option, but the request chain is built inline and not kept anywhere, and a cancelled call may still reach onFailure. The counter is simpler and covers both paths.

Now the edge cases. On the very first onResume the list is empty and mPageIndex equals firstPageIndex, so clearing and resetting changes nothing. Ten rows back give the same state as today: ten rows and the counter at first+1. If the first page comes back empty, the list is cleared and loadMoreEnd is called, which correctly shows a now-empty account.

If a refresh fails at the network level, the rows and counter stay, load-more is re-enabled and the spinner stops. The user can pull again or scroll on. If a load-more fails at the network level, the behaviour is unchanged from today. A swipe during a pending onResume refresh simply supersedes it.

Several comments have to be mended: the header's description of onResume, the init comment that says pull-to-refresh is off, the onResume comment, and the comments in the success and failure callbacks. The detail intent, the "walletType" extra and the query arguments other than the page stay as they are. The launching code in MyBalanceActivity needs nothing new.

A test should pin down four things.
- Returning from the detail screen after loading two pages requests the first page again and ends with exactly that page's rows, with the counter one past the first page.
- A failed refresh leaves the earlier rows and counter alone.
- A load-more reply that arrives after a refresh has started is discarded.
- Swiping clears the refresh spinner on both success and failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet bill rows for one wallet type and opens a detail screen for a
  * tapped row. The wallet type comes in through the launching intent, and each request asks the
  * server for the page at mPageIndex. Each non-empty page is appended to walletBillsList, the list
- * the adapter was built on. onResume empties that list and starts a load, and the adapter's
- * load-more callback asks for each following page through the same loadRecyclerView method.
+ * the adapter was built on. onResume and pull-to-refresh reload from the first page and replace
+ * that list once the first page arrives, and the adapter's load-more callback asks for each
+ * following page through the same loadRecyclerView method.
  */
 package com.welvetra.mall.activity;
 
@@ -61,6 +62,14 @@
     private List<WalletBills> walletBillsList = null;
     private WalletBillListAdapter walletBillListAdapter = null;
     private String walletType = "";
+    /**
+     * The page index a refresh asks for, taken from mPageIndex before any page has been loaded.
+     */
+    private int firstPageIndex = 0;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -80,16 +89,20 @@
     public void init() {
         MyBarUtils.onBarSystem(this, ablBarLayout, true);
         walletBillsList = new ArrayList<>();
+        firstPageIndex = mPageIndex;
         // getStringExtra gives null when the caller set no "walletType" extra, and that value is
         // then passed to the query as is.
         walletType = getIntent().getStringExtra("walletType");
-        // Pull-to-refresh is switched off, so reloads come only from onResume and from load-more.
-        srlIncludeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads from the first page, the same way a return to this screen does.
+        srlIncludeRefresh.setEnabled(true);
+        srlIncludeRefresh.setOnRefreshListener(() -> {
+            refreshRecyclerView();
+        });
         rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         walletBillListAdapter = new WalletBillListAdapter(walletBillsList);
         rvIncludeRecyclerView.setAdapter(walletBillListAdapter);
         walletBillListAdapter.setOnLoadMoreListener(() -> {
-            loadRecyclerView();
+            loadRecyclerView(false);
         }, rvIncludeRecyclerView);
         walletBillListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent(WalletBillListActivity.this, WalletBillListContentActivity.class);
@@ -110,24 +123,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the load means a return to this screen shows only rows fetched after it,
-        // rather than appending them to the old ones.
-        walletBillsList.clear();
-        walletBillListAdapter.notifyDataSetChanged();
-        loadRecyclerView();
-    }
-
-    private void loadRecyclerView() {
+        // A return to this screen starts again from the first page. The old rows stay visible
+        // until that page arrives and then are replaced rather than appended to.
+        refreshRecyclerView();
+    }
+
+    private void refreshRecyclerView() {
+        requestGeneration++;
+        // Load-more stays off while the first page is pending, so no later page is requested
+        // against rows that are about to be replaced.
+        walletBillListAdapter.setEnableLoadMore(false);
+        loadRecyclerView(true);
+    }
+
+    private void finishRefresh() {
+        srlIncludeRefresh.setRefreshing(false);
+        walletBillListAdapter.setEnableLoadMore(true);
+    }
+
+    private void loadRecyclerView(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int pageIndex = refresh ? firstPageIndex : mPageIndex;
         loadingRefreshShow();
         WalletBillWebService walletBillWebService = new WalletBillWebService();
-        walletBillWebService.Query("", walletType, "", "", "", mPageIndex + "")
+        walletBillWebService.Query("", walletType, "", "", "", pageIndex + "")
                 .enqueue(new MyCallback<JsonBase>() {
                     @Override
                     public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
+                        // A response to a request that a later refresh has superseded is dropped,
+                        // so it neither hides the newer request's indicator nor mixes in its rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingRefreshHide();
+                        if (refresh) {
+                            finishRefresh();
+                        }
                         JsonBase jsonBase = response.body();
                         if (jsonBase != null && jsonBase.isSuccess()) {
                             List<WalletBills> walletBills = MyGsonUtils.onArray(jsonBase.getContent(), "WalletBills", WalletBills.class);
+                            // A successful refresh replaces the old rows and restarts paging at
+                            // the first page.
+                            if (refresh) {
+                                walletBillsList.clear();
+                                mPageIndex = firstPageIndex;
+                            }
                             // Only a non-empty page moves the index. With mPageIndex at 2 and 10
                             // rows back, the rows are appended and the next request asks for page
                             // 3. An empty page calls loadMoreEnd and leaves the index at 2.
@@ -148,9 +188,17 @@
 
                     @Override
                     public void onFailure(Call<JsonBase> call, Throwable t) {
+                        // A failure of a superseded request is ignored, as its success would be.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The loading indicator is hidden here as well, so it does not stay on
-                        // screen after a network failure.
+                        // screen after a network failure. A failed refresh keeps the old rows and
+                        // page index, and can be retried by pulling down again.
                         loadingRefreshHide();
+                        if (refresh) {
+                            finishRefresh();
+                        }
                         super.onFailure(call, t);
                     }
                 });
